The property declarations in OrderCashierEntity and its nested types take more reading than they deserve. Every guarded boolean flag spreads a plain assignment over three lines, so the one detail that matters, which private field an accessor uses, is buried in repetition. Number properties with a default are written in several forms, and one list property is broken across two lines for no reason. We want these declarations short and consistent, so that a wrong field is easy to spot. Property names, types, defaults, the check on reading a flag and the stored field names must all stay as they are.

This class is a data holder, so almost all of its value lies in being easy to scan. At present the flag properties work against that. Each one has a private Boolean field, a public property with an is prefix, a getter that passes the field through protectGetState, and a setter that only assigns the field. The getter takes one line, while the setter, which does less, takes three.

There are nine such flags: seven on OrderCashierEntity itself and two on OrderCashierItemEntity. Their setters therefore occupy twenty-seven lines, of which only nine carry information. The risk in this pattern is a copying mistake, for example a setter for isCouponDeductFlag that assigns couponChecked. Both are Boolean, so the compiler would accept it. The best defence is a layout in which the getter's field and the setter's field stand directly under each other.

The number properties have a related problem. The fares are declared as Double with the initializer 0.toDouble(), and payStatus, payDeskType, sort, useCouponType and couponCount each state Int next to a literal that is already an Int. Close to the payDeskType line, availableIntegral is simply initialized with 0.0. A reader who meets both forms has to stop and ask whether the difference means something, and it does not.

The obvious way to remove the most repetition is to drop the private fields and let each public property use its own backing field, with a getter that calls protectGetState(field). I decide against that. The JVM field would then be called isBalanceFlag instead of balanceFlag. CashierOrderCallback is a NetCallback of OrderCashierEntity, so the object is probably filled from a server response, and a JSON mapper that works on fields would look for a different key. The flag would then silently stay false.

A property delegate is the second candidate, since it could express the guarded read and the plain write once. Depending on the compiler version, a delegated property can add a field of its own to the class to hold the delegate. In an entity that is probably mapped by reflection, an extra field of that kind could end up in serialized output. Avoiding it would need annotations or assumptions about the Kotlin version, which is a poor trade for nine short accessor pairs.

So I keep each private field and each public property exactly where it is and shorten only the setter, to the form set(value) { balanceFlag = value }. A setter with a single assignment reads well on one line, and it then matches the one-line getter above it. The pair becomes two parallel lines that name the same field, and a mismatch would stand out at once.

I leave the explicit Boolean type on the public flag properties. It could perhaps be inferred from the getter, but these properties have no initializer, so the type would then depend on the return type of a helper function. For a public property I prefer to see the type where it is declared. The number properties are different, because the literal beside the name already fixes the type.

That inference needs some care with the fares. Writing var actualFare = 0 would make the property an Int and break every caller that assigns a Double. The initializer therefore has to be 0.0, which is a Double literal with the same value as 0.toDouble(). For the Int properties the bare literals 0 and 1 infer Int, so the types remain the same there too.

As an example of a flag, take a caller that sets isCouponChecked to true and then reads it. Under the present lines the setter stores true in couponChecked, and the getter returns protectGetState(true). Under the new lines the setter stores the same true in the same field, and the getter still returns protectGetState(true). The setter does not call protectGetState in either form, so writing a flag still does not trigger the check.

As an example of the defaults, take a freshly constructed CouponEntity. Today useCouponType is 1 and couponCount is 0, and both remain so when the declarations read = 1 and = 0. The value 1 deserves attention, because it is the only default among these numbers that is not zero, and the comment above it mentions it explicitly. In the same way, a new OrderCashierEntity starts with actualFare and finalFare at 0.0 and payStatus at 0, both before and after.

The payItemList property needs its explicit type, because null alone would not give a list of OrderCashierItemEntity. The only thing wrong with it is the line break between the equals sign and null, which makes a one-line declaration look like a longer expression. Joining the two lines is enough.

The order of the declarations also stays the same. Some mappers write fields in declaration order, and the private flag fields are part of that order. I could have gathered the private fields into one block and put the accessors below them, but that would separate each field from the accessors that use it. It would make the very mistake I want to expose harder to see.

Seen from outside, nothing should be noticeable. Kotlin callers keep the same names and types, and the generated accessors keep their names and signatures, because neither depends on how a setter body is laid out or whether a type is inferred. The conversion of extendData to CouponEntity through JsonUtils2 in CashierOrderCallback finds the same members with the same defaults. The comments beside the properties remain true, so none of them needs rewording.

A useful test would pin down the parts that a slip could damage. For each of the nine flags, it should set only that flag to true on a new object and assert that it reads true while the other flags of that object read false, which catches a setter wired to the wrong field. A second test should check the defaults, above all 1 for useCouponType and 0.0 for both fares. If the project has a mapping test for this entity, it should use the key balanceFlag, so that a later attempt to merge the fields into the public properties does not pass unnoticed.

@@ -39,20 +39,19 @@
     // 司机姓名
     var driverName: String? = null
     // 实付金额
-    var actualFare: Double = 0.toDouble()
+    var actualFare = 0.0
     // 最终金额
-    var finalFare: Double = 0.toDouble()
+    var finalFare = 0.0
     // 支付状态
-    var payStatus: Int = 0
+    var payStatus = 0
     // 扩展数据
     var extendData: Any? = null
     // 专享券ID
     var couponId: String? = null
     // 支付项（即支付清单）
-    var payItemList: List<OrderCashierItemEntity>? =
-        null
+    var payItemList: List<OrderCashierItemEntity>? = null
     // 收银台类型
-    var payDeskType: Int = 0
+    var payDeskType = 0
 
     // 可用积分
     var availableIntegral = 0.0
@@ -79,30 +78,22 @@
     private var balanceFlag = false
     var isBalanceFlag: Boolean
         get() = protectGetState(balanceFlag)
-        set(value) {
-            balanceFlag = value
-        }
+        set(value) { balanceFlag = value }
     // 可用积分使用标识
     private var integralDeductFlag = false
     var isIntegralDeductFlag: Boolean
         get() = protectGetState(integralDeductFlag)
-        set(value) {
-            integralDeductFlag = value
-        }
+        set(value) { integralDeductFlag = value }
     // 专享券选中标识
     private var couponChecked = false
     var isCouponChecked: Boolean
         get() = protectGetState(couponChecked)
-        set(value) {
-            couponChecked = value
-        }
+        set(value) { couponChecked = value }
     // 专享券折抵标识
     private var couponDeductFlag = false
     var isCouponDeductFlag: Boolean
         get() = protectGetState(couponDeductFlag)
-        set(value) {
-            couponDeductFlag = value
-        }
+        set(value) { couponDeductFlag = value }
     /**
      * This checked/deduct pair follows the same read-through-guard pattern as the coupon pair
      * above.
@@ -110,22 +101,16 @@
     private var unWarriedArriveChecked = false
     var isUnWarriedArriveChecked: Boolean
         get() = protectGetState(unWarriedArriveChecked)
-        set(value) {
-            unWarriedArriveChecked = value
-        }
+        set(value) { unWarriedArriveChecked = value }
     private var unWarriedArriveDeductFlag = false
     var isUnWarriedArriveDeductFlag: Boolean
         get() = protectGetState(unWarriedArriveDeductFlag)
-        set(value) {
-            unWarriedArriveDeductFlag = value
-        }
+        set(value) { unWarriedArriveDeductFlag = value }
     // 是否预付
     private var prePay = false
     var isPrePay: Boolean
         get() = protectGetState(prePay)
-        set(value) {
-            prePay = value
-        }
+        set(value) { prePay = value }
     /**
      * As an inner class, each item needs an enclosing OrderCashierEntity instance to be
      * constructed. Its flag getters use the same file-level guard.
@@ -141,20 +126,16 @@
         private var itemColorFlag = false
         var isItemColorFlag: Boolean
             get() = protectGetState(itemColorFlag)
-            set(value) {
-                itemColorFlag = value
-            }
+            set(value) { itemColorFlag = value }
         // 扩展数据
         var extendData: Any? = null
         // 排序位置
-        var sort: Int = 0
+        var sort = 0
         // 更多标识
         private var itemMoreFlag = false
         var isItemMoreFlag: Boolean
             get() = protectGetState(itemMoreFlag)
-            set(value) {
-                itemMoreFlag = value
-            }
+            set(value) { itemMoreFlag = value }
     }
     /**
      * This is a separate type from IntegralBean.IntegralMessage even though the fields match, so
@@ -175,8 +156,8 @@
         // 第三方渠道列表
         var thirdChannelList: IntArray? = null
         // 可用券类型，默认 1
-        var useCouponType: Int = 1
+        var useCouponType = 1
         // 可用专享券数
-        var couponCount: Int = 0
+        var couponCount = 0
     }
 }
